Tapping a service row can crash the time bank account screen. If the tap lands while the row is being removed, or after the list has shrunk, the click handler looks up a position that is no longer in the list. Such taps should simply be ignored.

The click handler in onBindViewHolder reads the row's place with holder.getLayoutPosition() when the tap happens, then passes it straight to mList.get(pos). RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or is not laid out yet. The list is also held as passed in, not copied, so the activity can shrink it before the next layout pass. In either case the lookup fails, and the user gets an IndexOutOfBoundsException from inside a click callback instead of the detail screen.

Say the list holds three services. Today a tap that reports position -1 throws on mList.get(-1). A stale position of 3 throws on mList.get(3). With the change, both taps return before the listener is called. A tap at position 1 still passes the second bean to onItemClick, as it does now.

Another fix the code suggests is switching to getAdapterPosition. That would change which row a tap maps to, which the existing comment deliberately ties to the layout position. It can also return NO_POSITION, so the bounds check would still be needed. Capturing position at bind time is worse, because it goes stale after moves. Throwing a clearer exception is not useful either: nothing sensible can catch it in a click callback, and a dropped tap on a vanishing row is the expected user experience. So I keep getLayoutPosition and ignore positions that are -1 or not below mList.size().

The field comment on mList says only that it is held as passed in, not copied, and that its size sets the row count. I extend it to say that clicks outside that size are ignored, so the tolerance is documented where the list is declared. Nothing visible to callers changes for valid taps. The activity's listener still receives the same bean. A test should cover three cases:
- A holder whose layout position is NO_POSITION: the listener is never called.
- A list shrunk after binding: a tap on the stale last row is dropped.
- A normal tap: the bean at that index is still delivered.

@@ -17,7 +17,8 @@
 
 class TimeBankAccountServiceAdapter extends RecyclerView.Adapter<TimeBankAccountServiceViewHolder> {
     /**
-     * Held as passed in, not copied. Its size sets the row count.
+     * Held as passed in, not copied. Its size sets the row count, and clicks on rows whose
+     * position no longer falls inside it are ignored.
      */
     List<TimeBankInfor.DataBean.ServiceTimeBean> mList;
 
@@ -62,6 +63,12 @@
                     // The position is read when the click happens, not captured at bind time, so
                     // it reflects the row's current place in the layout.
                     int pos = holder.getLayoutPosition();
+                    // NO_POSITION is reported while the row is being removed or not yet laid out,
+                    // and the list may have shrunk since the row was bound. Such taps are dropped
+                    // rather than failing in mList.get.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(mList.get(pos));
                 }
             });
